The ports table model keeps the texts it has read in a separate store for each column. Allocating them, dropping them on refresh and filling them on first display are each spelled out once per column. Anyone adding or changing a column has to touch all of those places, and missing one leaves a stale or unallocated column. Please simplify this so that the keep-until-refresh rule is stated once for all columns, and what a column shows is stated separately. Displayed texts, refresh events, null results and the debug message must stay as they are.

The model reads a cell from the port the first time it is displayed and keeps the text until a refresh. Today that store is two parallel arrays, `_portNums` and `_portTypes`, both with one slot per row. The split by column then shows up everywhere the store is handled: `setModels` allocates each array, `refreshFromModel` nulls each array in a loop, and `getValueAt` has one check-fill-return sequence per case of its switch.

The awkward part is that two different concerns are woven together in `getValueAt`. One is the rule for keeping texts: if the slot is null, read it, store it, return it. The other is what a column means: the port number followed by the formatted alias, or the TDM port type for the port's equipment type. The first is the same for every column and is written twice; only the second really differs. If a third column were given its own array and forgotten in the refresh loop, it would go on showing old text with nothing to point at the omission.

I want one two-dimensional array, `_texts`, indexed by row and then column, sized from `_models` and `_columnNames`. The keeping rule then needs no knowledge of which column it serves. The switch moves to a private `readText`, which takes a port and a column and only reads. Clearing becomes a small `clearTexts` that allocates a fresh array, used both when the ports are replaced and when the values are to be read again.

I considered a small row class with a field per column. It would bring the two values of a port together, but the null check would still be repeated per field, so the duplication I am after would survive. Dropping the store altogether would be shorter still, but it would change when the ports are read, and a table asks for its cells on every repaint. Keeping the lazy read is the point of this store, so I leave that alone.

The column needs care. At present an unknown column falls to the `default` case and gives null quietly. With the column used as an array index, the same call would throw inside the `try`, be caught, and print a debug line that does not appear now. So the guard at the top of `getValueAt` has to cover the column as well as the row. Using `PORT_NUM_INDEX` and `PORT_TYPE_INDEX` as array positions also relies on both lying within the range of `_columnNames`, which a table model needs of them anyway.

Take a table of two ports. `getValueAt(1, PORT_TYPE_INDEX)` today finds `_portTypes[1]` null, asks `PortHelper.getTDMPortTypeString`, stores the answer and returns it; a second call returns the stored string. With the new lines the same call finds `_texts[1][PORT_TYPE_INDEX]` null, gets the same string through `readText`, stores it and returns it, and the second call again reads nothing. `getValueAt(2, PORT_NUM_INDEX)` gives null before and after, because row 2 is past the end, and so does row 1 with a column past the last one.

Failures keep their route. `readText` is called inside the existing `try`, so an exception from a helper still ends in the same `catch`, and the slot stays null so that the next display tries again. I declare `readText` with `throws Exception` because the surrounding `catch` already takes any exception and I don't want to assume which ones the helpers declare. Inside `getValueAt` I hold the row's array in a local variable, so the text just read is the text returned even if a refresh swaps `_texts` in the meantime.

`MutablePortsPane` constructs the model and calls `refreshFromModel` and `refreshMyLines`; none of those signatures change, and `refreshFromModel` still fires the same row update. A test should pin down that a cell is read once across repeated calls, that it is read again after `refreshFromModel`, that both columns are refreshed and not just one, and that rows and columns out of range give null.

@@ -25,8 +25,8 @@
     private final INodeModel _node;
     private final SDebug _db;
 
-    private String[] _portNums;
-    private String[] _portTypes;
+    /** The texts read so far, by row and column; null where not read yet. */
+    private String[][] _texts;
 
     public MutablePortsTableModel(PortModel[] models, int cardEqType, INodeModel node, SDebug db) {
         _cardEqType = cardEqType;
@@ -37,16 +37,17 @@
 
     private void setModels(PortModel[] models) {
         _models = models == null ? new PortModel[0] : models;
-        _portNums = new String[_models.length];
-        _portTypes = new String[_models.length];
+        clearTexts();
+    }
+
+    /** Forgets all texts; each is read again when next displayed. */
+    private void clearTexts() {
+        _texts = new String[_models.length][_columnNames.length];
     }
 
     /** Drops the values read so far; they are read again from the ports. */
     public void refreshFromModel() {
-        for (int i = 0; i < _models.length; i++) {
-            _portNums[i] = null;
-            _portTypes[i] = null;
-        }
+        clearTexts();
         fireTableRowsUpdated(0, _models.length - 1);
     }
 
@@ -72,23 +73,27 @@
         return false;
     }
 
+    /** Reads from the port what the given column shows. */
+    private String readText(PortModel model, int col) throws Exception {
+        switch (col) {
+            case PORT_NUM_INDEX:
+                return PortHelper.getPortNumString(model) + PortHelper.getFormattedPortAlias(model);
+            case PORT_TYPE_INDEX:
+                return PortHelper.getTDMPortTypeString(_node, model.getEqType());
+            default:
+                return null;
+        }
+    }
+
     /** The text of the cell; null when the port cannot be read. */
     public Object getValueAt(int row, int col) {
-        if (row < 0 || row >= _models.length)
+        if (row < 0 || row >= _models.length || col < 0 || col >= _columnNames.length)
             return null;
         try {
-            switch (col) {
-                case PORT_NUM_INDEX:
-                    if (_portNums[row] == null)
-                        _portNums[row] = PortHelper.getPortNumString(_models[row]) + PortHelper.getFormattedPortAlias(_models[row]);
-                    return _portNums[row];
-                case PORT_TYPE_INDEX:
-                    if (_portTypes[row] == null)
-                        _portTypes[row] = PortHelper.getTDMPortTypeString(_node, _models[row].getEqType());
-                    return _portTypes[row];
-                default:
-                    return null;
-            }
+            String[] rowTexts = _texts[row];
+            if (rowTexts[col] == null)
+                rowTexts[col] = readText(_models[row], col);
+            return rowTexts[col];
         } catch (Exception e) {
             if (_db.on()) {
                 _db.println("getValueAt(" + row + ", " + col + ") on card type " + _cardEqType + ": " + e);
